The daily tab's diagnostics say little. The only log line uses the tag "Test" and dumps the whole kept list. It never shows how many daily levels were dropped for having no fragment ids, or when the stored daily count changes. A level update that matches no daily item, or arrives before the adapter exists, stays pending without any trace. This makes an empty or stale daily tab hard to explain from logcat.

Today refreshItems copies JigsawApi's daily levels and keeps only those whose getFragmentIds() is non-empty. When Settings.getLastDailyLevelsCount() differs from the new size, it stamps the time and stores the count. It then logs a single line under the tag "Test" with the text "mylog DailyFragment items: " followed by the kept list. That line cannot be filtered by class. It prints every Level's string form, and it says nothing about how many levels were dropped. A tab that shows fewer entries than the API returned gives no clue why. When the adapter is still null, the method returns silently. onLevelUpdatedEvent has the same blind spot: if no daily item's fragment ids contain the updated level's id, or the adapter is null, the sticky event simply stays on the bus with no log.

I add a class tag constant and give both methods focused messages. In refreshItems, the filter loop counts the levels it skips. The final log reports kept, total and skipped counts instead of the full list dump. The count-change branch logs the old and new counts before it stamps the time. A null adapter now logs that the refresh was skipped. In onLevelUpdatedEvent, the matching branch computes the position once, logs the level id and position, notifies and removes the sticky event. It then returns rather than breaks, so a log after the loop fires only when nothing matched and tells that the event stays pending. A separate branch logs the case where the adapter is not created yet.

I could keep the list dump and append counts, but Level string forms for every daily entry make the line long, and the counts answer the real question. I keep everything at debug level, like the existing call. Behaviour stays the same: the same items reach setItems, and the settings are written under the same condition. notifyItemChanged gets the same indexOf result, and the sticky event is removed in exactly the same case. Swapping break for return is safe because nothing but the new log follows the loop. The existing comment about the event staying pending when no item matches remains true.

Take six daily levels, four of them with fragment ids, and a stored count of 5. Today the output is "mylog DailyFragment items: [...]" with four Level strings under "Test". After the change, the tag reads "DailyFragment" with "refreshItems: daily level count changed from 5 to 6", then "refreshItems: 4 of 6 daily levels have fragment ids, 2 skipped". A LevelUpdatedEvent whose level id appears in no item's fragment ids logs nothing today. It will log "onLevelUpdatedEvent: no daily item holds level" plus the id and ", event stays pending".

A test could post a sticky LevelUpdatedEvent with an id missing from every item and check that the event is still sticky afterwards. It could then post a matching one and check that it is removed, which pins the unchanged removal behaviour around the new logging.

@@ -57,6 +57,8 @@
 import delegates.BannerDelegate;
 
 public class DailyFragment extends BaseFragment {
+
+    private static final String TAG = "DailyFragment";
 
     @BindView(R.id.daily_recycler_view)
     RecyclerView recyclerView;
@@ -181,18 +183,26 @@
             // Example: if the stored count is 5 and 6 daily levels arrive, the time is stamped and
             // 6 is stored. A second call with 6 levels changes neither value.
             if (Settings.getLastDailyLevelsCount() != levels.size()) {
+                Log.d(TAG, "refreshItems: daily level count changed from "
+                        + Settings.getLastDailyLevelsCount() + " to " + levels.size());
                 Settings.setLastDailyLevelsTime(System.currentTimeMillis());
                 Settings.setLastDailyLevelsCount(levels.size());
             }
 
             // Only levels with at least one fragment id are kept.
+            int skipped = 0;
             for (Level level : (List<Level>) levels) {
                 if (!level.getFragmentIds().isEmpty()) {
                     availableLevels.add(level);
+                } else {
+                    skipped++;
                 }
             }
-            Log.d("Test", "mylog DailyFragment items: " + availableLevels);
+            Log.d(TAG, "refreshItems: " + availableLevels.size() + " of " + levels.size()
+                    + " daily levels have fragment ids, " + skipped + " skipped");
             adapter.setItems(new ArrayList<>(availableLevels));
+        } else {
+            Log.d(TAG, "refreshItems: skipped, adapter not created yet");
         }
     }
 
@@ -231,11 +241,18 @@
         if (adapter != null) {
             for (ListItem obj : adapter.getItems()) {
                 if (obj instanceof Level && ((Level) obj).getFragmentIds().contains(event.getLevel().getId())) {
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(obj));
+                    int position = adapter.getItems().indexOf(obj);
+                    Log.d(TAG, "onLevelUpdatedEvent: level " + event.getLevel().getId()
+                            + " redrawn at position " + position);
+                    adapter.notifyItemChanged(position);
                     EventBus.getDefault().removeStickyEvent(event);
-                    break;
+                    return;
                 }
             }
+            Log.d(TAG, "onLevelUpdatedEvent: no daily item holds level "
+                    + event.getLevel().getId() + ", event stays pending");
+        } else {
+            Log.d(TAG, "onLevelUpdatedEvent: adapter not created yet, event stays pending");
         }
     }
 
